Only the letters spelled out in the fixed groups (the German, Hungarian and Spanish vowels and the digits) are folded onto a base section. Any other accented capital that turns up as a first letter, such as "È", "Ñ" or "Ç", is appended to the alphabet and becomes its own section after "Z". The sort key treats it the same way, so a tag like "Èvian" sorts after "Zebra" instead of among the E tags.

Every accented Latin capital should land in its plain letter's section and sort with it. Letters from other scripts and unaccented letters should behave as before.

The class maps letters to fast-scroll section indexes through a shared ALPHABET string and a static map. generateSections walks ALPHABET. For every letter it picks either the letter's own index or one of the POSITION_ constants, when the letter is in NUMBERS or in one of the vowel groups A, E, I, O and U. getTagAfterMutliLetterReplacement does the matching job for sorting. It swaps the first letter of a tag for the head of its group, so "Öl" becomes "Ol". getChaSet gathers the upper-cased first letters of the localized tag names and appends any that ALPHABET lacks. Then it regenerates the map.

The gap is that the groups are closed lists. ALPHABET starts with exactly the accented vowels the groups know. Any other accented letter that shows up in real data is appended after "Z" by getChaSet and gets its own index. In generateSections none of the contains checks match it, so the letter keeps index i. The sort key has the same problem. The replacement loop finds no group, so the tag comes back unchanged. The sorting mapper compares those replaced tags, and 'È' is above 'Z' in character order, so such a tag ends up behind every Z entry. A user scrolling to E does not find "Èvian", and the list gains a stray "È" section at the end.

Take the tags "Apfel", "Èvian" and "Ñandu". The initial ALPHABET has 35 characters, from index 0 for "1" to 34 for "Z". The TreeSet in getChaSet orders the first letters as A, È, Ñ, so "È" is appended at index 35 and "Ñ" at 36. Today generateSections maps "È" to 35 and "Ñ" to 36, and getSectionLetter for those positions returns the accented letters themselves. After the change, "È" maps to 7, which is POSITION_E, and "Ñ" maps to 18, the index of "N". getSectionLetter(7) gives "E" and getSectionLetter(18) gives "N". The sort keys change the same way. Today "Èvian" stays "Èvian". Afterwards it becomes "Evian" and "Ñandu" becomes "Nandu", so both sort among their plain letters.

One obvious way to fix this is to extend the groups, for example turning E into "EÉÈÊË" and adding groups for N, C and so on. The code invites that, since MULTI_LETTER_SECTIONS and the if-chain already exist. But every new group needs a new string, a new POSITION_ constant, a new array entry and a new branch. It also stays incomplete, because the next language brings letters nobody listed. ALPHABET would also need to hold those letters up front, or the letters would be appended later anyway. Unicode already records which base letter an accented capital is built on, and java.text.Normalizer in the standard library exposes that through canonical decomposition. I would rather rely on that than on hand-kept lists.

So I add one helper, getLatinBaseLetter. It normalizes a single letter to NFD and looks at the first character of the result. It returns that character only when two conditions hold: the decomposition actually produced something longer than the input, and the first character is a plain capital from 'A' to 'Z'. Everything else gives null. That covers plain letters, lowercase letters, letters without a decomposition and letters of other scripts. The helper is public and static like the rest of the class, because the sort key and the section index have to agree, and a caller may want the same test.

The restriction to 'A'..'Z' matters. Without it, a Cyrillic "Й" would decompose to "И" plus a combining breve. If some other tag had already put "И" into ALPHABET, "Й" would be folded onto it, which is wrong for a language where the two are distinct letters. With the restriction, only Latin letters are folded, and their base letters are in the initial ALPHABET from the start.

In generateSections the fold goes in a final else after the group checks. Letters in the groups keep exactly the index they get today. Letters like "Ä" also decompose to "A", but the group branch catches them first, and it would give the same result anyway. For the folded case I take ALPHABET.indexOf of the base letter. Plain letters are never moved, because letters are only ever appended, so this index is fixed. For a vowel it is the first occurrence, which is the same value as the POSITION_ constant. "È" therefore lands on POSITION_E without needing a special case. I keep the old index when indexOf somehow returns -1, though with the initial ALPHABET that cannot happen for 'A'..'Z'.

In getTagAfterMutliLetterReplacement the group loop runs first, unchanged. After it, when no group matched, the first letter is checked with the same helper. If it has a base, the method returns the base plus the rest of the tag. Otherwise the tag comes back unchanged as before. The method stays case-sensitive. A lowercase "è" decomposes to "e" plus a mark, 'e' is outside 'A'..'Z', so the tag is returned as it is, just as a lowercase "ö" is today. I am not widening the case behaviour here, because that is a separate question and would change results for tags that sort correctly now.

Some letters look accented but have no canonical decomposition, such as "Ø", "Ł" and "Đ". Their NFD form is the letter itself, with length one, so the helper returns null. They keep their own section at the end as today. Ligatures such as "Ĳ" decompose only under compatibility normalization, which I do not use, so they stay put too. A first character that is half of a surrogate pair is unchanged by normalization and falls outside the range, so nothing happens to it.

getChaSet does not change in logic. It still appends the accented letter to ALPHABET, which keeps the rule that new letters only go at the end and that the POSITION_ constants stay valid. The letter simply no longer gets its own index. I update its comment, the class header, the comment in generateSections and the comment on the replacement method so they describe the fold instead of implying that only the listed groups collapse.

Callers notice that appended Latin capitals with marks now share the section index and the section letter of their plain letter. Sorting the tags from the mapper's comparator places those tags with that letter. Callers that count sections from the map's distinct values probably see fewer sections. That is the intent, but the mapper's use of the values still has to be checked, so I can be sure nothing assumes one section per ALPHABET entry. The public names all stay, and the import of Normalizer is the only new dependency.

A test should pin several things down. After getChaSet on tags starting with "È", "Ñ" and "Ç", the map should give 7, 18 and 5. A tag starting with "Ø" should still get its own appended index. "Ä" should still map to 1 and a late digit such as "5" to 0. For the sort key, "Èvian" should become "Evian", "Öl" should still become "Ol", "èvian" and "Ølfabrik" should come back unchanged, and "Zebra" should compare after "Evian".

@@ -1,14 +1,17 @@
 /*
- * Maps letters to fast-scroll section indexes, folding accented vowels and digits onto one base
- * position. ALPHABET is a shared static string. getChaSet appends any first letters of the given
- * tags that it lacks, then generateSections refills the static map from each letter to its index
- * in ALPHABET, collapsing each multi-letter group onto its first letter's index. New letters are
- * only appended at the end, so the POSITION_ constants computed at class load stay valid.
+ * Maps letters to fast-scroll section indexes, folding accented vowels, digits and other accented
+ * Latin capitals onto one base position. ALPHABET is a shared static string. getChaSet appends any
+ * first letters of the given tags that it lacks, then generateSections refills the static map from
+ * each letter to its index in ALPHABET, collapsing each multi-letter group onto its first letter's
+ * index and each appended capital that decomposes into a plain A to Z letter plus marks, such as
+ * "È", "Ñ" or "Ç", onto that plain letter's index. New letters are only appended at the end, so the
+ * POSITION_ constants computed at class load and the indexes of the plain letters stay valid.
  */
 package de.calteto.android.recyclerview.fastscroll;
 
 import de.calteto.player.api.model.TranslatedTag;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,8 +53,10 @@
     public static String getTagAfterMutliLetterReplacement( String tag )
     {
         // The tag must be non-empty. If its first letter belongs to a group, it is replaced by
-        // that group's first letter, so "Öl" becomes "Ol" and "5er" becomes "1er". The check is
-        // case-sensitive, and any other tag comes back unchanged.
+        // that group's first letter, so "Öl" becomes "Ol" and "5er" becomes "1er". Otherwise, if it
+        // is an accented Latin capital, it is replaced by its plain letter, so "Èvian" becomes
+        // "Evian" and "Ñandu" becomes "Nandu", matching the section generateSections gives it.
+        // The check is case-sensitive, and any other tag comes back unchanged.
         String firstLetter = tag.substring( 0, 1 );
 
         for ( String multiSection : MULTI_LETTER_SECTIONS )
@@ -60,6 +65,11 @@
             {
                 return multiSection.charAt( 0 ) + tag.substring( 1 );
             }
+        }
+        String baseLetter = getLatinBaseLetter( firstLetter );
+        if ( baseLetter != null )
+        {
+            return baseLetter + tag.substring( 1 );
         }
         return tag;
     }
@@ -70,6 +80,32 @@
     }
 
 
+    /**
+     * Returns the plain Latin capital that the given single letter is built on, or null if there is
+     * none. "È" gives "E", "Ñ" gives "N" and "Ç" gives "C". A plain capital, a lowercase letter, a
+     * letter without a canonical decomposition such as "Ø", and letters of other scripts such as
+     * "Й" all give null, so only accented Latin capitals are folded.
+     */
+    public static String getLatinBaseLetter( String letter )
+    {
+        if ( letter == null || letter.length() == 0 )
+        {
+            return null;
+        }
+        String decomposed = Normalizer.normalize( letter, Normalizer.Form.NFD );
+        if ( decomposed.length() <= letter.length() )
+        {
+            return null;
+        }
+        char base = decomposed.charAt( 0 );
+        if ( base < 'A' || base > 'Z' )
+        {
+            return null;
+        }
+        return ( base + "" );
+    }
+
+
     public static void generateSections()
     {
         for ( int i = 0; i < ALPHABET.length(); i++ )
@@ -77,7 +113,8 @@
             String letter = ( ALPHABET.charAt( i ) + "" );
             // With the initial ALPHABET, "Ä" at index 2 maps to POSITION_A (1) and "É" at index 8
             // maps to POSITION_E (7), while "B" keeps its own index 4. Digits appended later map
-            // to 0.
+            // to 0, and accented Latin capitals appended later, such as "È" or "Ñ", map to the
+            // index of their plain letter, 7 and 18. Other appended letters keep their own index.
             int index = i;
             if ( NUMBERS.contains( letter ) )
             {
@@ -103,6 +140,20 @@
             {
                 index = POSITION_U;
             }
+            else
+            {
+                String baseLetter = getLatinBaseLetter( letter );
+                if ( baseLetter != null )
+                {
+                    // Plain letters never move, and a plain vowel's first occurrence is its
+                    // group head, so this equals the POSITION_ constant for vowels.
+                    int baseIndex = ALPHABET.indexOf( baseLetter );
+                    if ( baseIndex >= 0 )
+                    {
+                        index = baseIndex;
+                    }
+                }
+            }
             mAlphabetSections.put( letter, index );
         }
     }
@@ -118,7 +169,8 @@
             TranslatedTag translatedTag = iter.next();
             // Each localized name must contain a non-blank character. Its first one is upper-cased
             // and collected in a sorted set, so each new letter is appended to ALPHABET once, in
-            // character order.
+            // character order. An accented Latin capital such as "È" is still appended, but
+            // generateSections folds it onto its plain letter's section.
             char chaR = translatedTag.getLocalized().trim().toUpperCase().charAt( 0 );
             if ( !myTreeSet.contains( chaR ) )
             {
